ReadingResultMultiStatusLayout lets parts of an earlier state leak into the next one. After a state change, an old finish callback can still run, buttons can call the previous card's callback when the new result has none, and play animations keep running on a hidden card. The reference label can stay disabled beside an enabled button, and calling showResult directly can leave the animation on screen or the frame hidden. Only the current state should be visible and able to call back, however it is shown. Refreshing a result should not interrupt playback on a row that stays visible.

The contract of this view is that it shows one state at a time. Today show enforces that only for visibility: it makes the frame visible, hides every root in rootViewList and lets one branch reveal its own root. Everything else that a state attaches to the views, such as listeners, running animations and enabled flags, survives the switch. That is the common cause of the symptoms, so I want one fix for the switch and not a separate patch for each symptom.

The finish callback is the first leak. showAnimation calls removeAllAnimatorListeners just before it adds its own listener, so the old listener is dropped only when another animation state arrives. If an animation state is followed by a result or by None, the listener stays on animationView and still holds the old onFinishBlock. If playback then ends, the screen gets a finish signal for a state it has already left. Whether a hidden LottieAnimationView keeps playing probably depends on the library version, and this view should not rely on that.

The playback clicks leak in a similar way. The result code sets click listeners only inside the check that result.onResult is not null, and it has no branch for null. Suppose the first result carries a callback and the second one has onResult set to null. Under the present lines, a tap on the enabled reference button during the second result still invokes the first callback with true. Under the new lines, the first card's listeners are cleared before the second card is drawn, so the same tap calls nothing.

The play animations are the third leak. stopAnimator is called only in the disabled branch of setEnable, so moving from an enabled result to None or to an animation stops neither speaker animation. They keep running on a hidden card, and the recording or reference button may still look as if it is playing when the card returns.

The label is a smaller mismatch of the same kind. setEnable writes isEnabled on originalAudioPlayView but never touches the label, while renderAudioPlayerViewUI toggles the button and the label together. After renderAudioPlayerViewUI(false), a setEnable(true) enables the button again and leaves the label disabled. If setEnable calls renderAudioPlayerViewUI, the two cannot disagree. The visible consequence is that a disabled result now also puts the label into its disabled state, on top of the 0.2 opacity of the row, and that is what a locked button should look like.

The last gap is showResult itself. It is public, yet it only makes rootResultView visible. It does not hide the other roots, it does not make the frame visible, and it does not record the result in currentStatus. Take show with an animation state followed by a direct showResult call: under the present lines rootAnimationView and rootResultView are both visible, and currentStatus still holds the animation. If the state before was None, the frame itself is hidden and the card does not appear at all.

I keep showResult with its signature and let it delegate to show, while the drawing moves into a private renderResult that show calls. In the example above, the new lines hide rootAnimationView, leave only rootResultView visible and set currentStatus to the result. Making showResult private would be tidier, but other files may call it. Two screens, BankQuestionFragment and BaseFurtherLearnFragment, look this view up by id, and neither should need to change.

For the cleanup I let show read currentStatus, which already holds the last state passed to it. show takes the previous value, stores the new one and then releases the previous state before it draws anything. Storing the new state first means that currentStatus is already correct if drawing ever leads to a nested show call. Today the assignment comes after the branches, so an outer call would overwrite the state set by an inner one.

An alternative is to leave the listeners attached and have each one compare its own state with currentStatus before it calls back. That would silence old callbacks, but it would still hold on to the lambdas of the old screen state, and it would do nothing for the speaker animations. Releasing on exit deals with both, and it puts the cleanup for each kind of state in one function.

I deliberately do not call cancelAnimation on animationView when an animation state is left. showAnimation only calls setAnimation and never starts playback itself, so the start probably comes from an autoplay setting in the layout. Cancelling could then prevent a later animation state from playing. Removing the listeners is enough to stop the old onFinishBlock from running, and it leaves the playback behaviour alone.

Moving from one result to another needs more care. A screen may well show the result again with a new score or flag while audio is playing, and today that does not stop the speaker animation as long as the result is enabled. I want to keep that, so releaseResult always clears the click listeners but stops the animations only when the next state is not a result. A disabled result still stops both of them through setEnable.

There is one exception within such a refresh, which is a row that the new result hides. With ResultShowMode.RECORD the reference row goes away, and with ResultShowMode.OriginOrRefAnswer the recording row does. A play animation on a row that has just been hidden is the same leftover as before, so renderResult stops the animator of whichever row it hides. The visibility rules themselves keep their present outcome for every mode.

Callbacks may call show from inside themselves, and that has to stay safe. For a click, the listener is already executing when it is cleared, and the next result installs a new one, so nothing is lost. For a finish callback, removeAllAnimatorListeners would run while Lottie is notifying its listeners. Lottie probably iterates over a snapshot there, but that still has to be checked against the version in use. One limit I accept is that setOnClickListener(null) does not reset isClickable, so a button without a callback may still show a pressed state.

A test should pin down the transitions and not just the single states. It should check that a result with a null onResult after one with a callback invokes nothing on a tap, and that onFinishBlock does not run once a result or None has replaced the animation. It should also check that showResult after an animation or after None leaves exactly one visible root in a visible frame, and that the label's isEnabled matches the button's after renderAudioPlayerViewUI(false) and a new enabled result. Finally, it should confirm that refreshing an enabled result leaves a running animation on a visible row alone, while leaving for None stops it.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three reading-result states in one frame: nothing, a Lottie animation with a tip,
- * or a score card with playback buttons for the reference audio and the recorded audio. Calls go
- * through show, which hides every root in rootViewList and then lets showAnimation or showResult
- * reveal its own root, so at most one root is visible. The result card tints the recording button
- * by score band and sends playback clicks back through onResult, while setEnable dims and locks
- * both buttons.
+ * or a score card with playback buttons for the reference audio and the recorded audio. Every
+ * state goes through show, also when a caller uses showResult. show first releases what the
+ * outgoing state left on the views (finish listener, click listeners, play animations), then hides
+ * every root in rootViewList and lets showAnimation or renderResult reveal its own root. So at most
+ * one root is visible, and only the current state can call back. The result card tints the
+ * recording button by score band and sends playback clicks back through onResult, while setEnable
+ * dims and locks both buttons.
  */
 package com.liulishuo.kion.customview.question.answer
 
@@ -49,7 +51,8 @@
     private val tvScore: AppCompatTextView
 
     /**
-     * Holds the last state passed to show, and stays None until show is first called.
+     * Holds the last state passed to show, and stays None until show is first called. show reads it
+     * to find out what the outgoing state has to release, so only show may assign it.
      */
     private var currentStatus: ReadingResultStatus = ReadingResultStatus.None
 
@@ -75,11 +78,12 @@
     }
 
     /**
-     * Locks or unlocks both playback buttons. Disabling also dims their rows to 20% opacity and
-     * stops any running play animation, so neither button looks as if it is still playing.
+     * Locks or unlocks both playback buttons, and the reference label along with its button.
+     * Disabling also dims their rows to 20% opacity and stops any running play animation, so
+     * neither button looks as if it is still playing.
      */
     private fun setEnable(enable: Boolean) {
-        originalAudioPlayView.isEnabled = enable
+        renderAudioPlayerViewUI(enable)
         recordAudioAnimatorImageView.isEnabled = enable
         if (enable) {
             refAudioRootView.alpha = 1.0f
@@ -87,17 +91,31 @@
         } else {
             refAudioRootView.alpha = 0.2f
             recordAudioRootView.alpha = 0.2f
-            recordAudioAnimatorImageView.stopAnimator()
-            originalAudioPlayView.stopAnimator()
-        }
-    }
-
-
-    /**
-     * The frame is made visible and every root hidden first. The None case then only has to hide
-     * the frame, and each other case only has to show its own root.
+            stopPlayAnimators()
+        }
+    }
+
+    /**
+     * Stops the play animation of both speaker buttons.
+     */
+    private fun stopPlayAnimators() {
+        recordAudioAnimatorImageView.stopAnimator()
+        originalAudioPlayView.stopAnimator()
+    }
+
+
+    /**
+     * Replaces the current state with answerStatus. The outgoing state is released first, so none
+     * of its callbacks can run once the new state is drawn.
+     *
+     * The frame is then made visible and every root hidden. The None case only has to hide the
+     * frame, and each other case only has to show its own root.
      */
     fun show(answerStatus: ReadingResultStatus) {
+        val previousStatus = currentStatus
+        currentStatus = answerStatus
+        releaseStatus(previousStatus, answerStatus)
+
         visibility = View.VISIBLE
         for (v in rootViewList) {
             v.visibility = View.GONE
@@ -111,17 +129,59 @@
                 showAnimation(answerStatus)
             }
             is ReadingResultStatus.Result -> {
-                showResult(answerStatus)
-            }
-        }
-        currentStatus = answerStatus
+                renderResult(answerStatus)
+            }
+        }
 
         requestLayout()
     }
 
     /**
+     * Undoes what previousStatus left on the views, apart from visibility, which show handles for
+     * all roots alike.
+     */
+    private fun releaseStatus(
+        previousStatus: ReadingResultStatus,
+        nextStatus: ReadingResultStatus
+    ) {
+        when (previousStatus) {
+            is ReadingResultStatus.None -> {
+                // An empty frame has no listeners and no play animations to release.
+            }
+            is ReadingResultStatus.Animation -> {
+                releaseAnimation()
+            }
+            is ReadingResultStatus.Result -> {
+                releaseResult(nextStatus)
+            }
+        }
+    }
+
+    /**
+     * Drops the finish listener, so an animation that ends after its state was replaced no longer
+     * runs onFinishBlock. Playback itself is not cancelled, because showAnimation does not start it
+     * either.
+     */
+    private fun releaseAnimation() {
+        animationView.removeAllAnimatorListeners()
+    }
+
+    /**
+     * Drops both click listeners, so a following result without onResult does not keep calling the
+     * old one. The play animations stop only when the card goes away. A result that replaces
+     * another one may be a mere refresh, and must not interrupt the button that is playing.
+     */
+    private fun releaseResult(nextStatus: ReadingResultStatus) {
+        originalAudioPlayView.setOnClickListener(null)
+        recordAudioAnimatorImageView.setOnClickListener(null)
+        if (nextStatus !is ReadingResultStatus.Result) {
+            stopPlayAnimators()
+        }
+    }
+
+    /**
      * Toggles only the reference-audio button and its label. The recording button and the row
-     * opacity stay as they are, unlike with setEnable.
+     * opacity stay as they are, unlike with setEnable, which calls this for the reference part.
      */
     fun renderAudioPlayerViewUI(isEnable: Boolean) {
         originalAudioPlayView.isEnabled = isEnable
@@ -144,9 +204,8 @@
             animationView.setAnimation(R.raw.lottie_pkg_unlock_far_away)
 
         }
-        // Clears listeners left by an earlier show, so a finished animation runs only the current
-        // state's onFinishBlock.
-        animationView.removeAllAnimatorListeners()
+        // releaseAnimation has already dropped the listener of an earlier animation state, so a
+        // finished animation runs only the current state's onFinishBlock.
         animationView.addAnimatorListener(AnimationCallbacks(
             {}, {}, {
                 animation.onFinishBlock()
@@ -154,25 +213,41 @@
 
     }
 
+    /**
+     * Same as show with a result: the outgoing state is released and hidden, and the frame becomes
+     * visible.
+     */
+    fun showResult(result: ReadingResultStatus.Result) {
+        show(result)
+    }
+
+    /**
+     * Draws the score card. Only show calls this, after it has released the outgoing state and
+     * hidden every root.
+     */
     @SuppressLint("SetTextI18n")
-    fun showResult(result: ReadingResultStatus.Result) {
+    private fun renderResult(result: ReadingResultStatus.Result) {
         rootResultView.visibility = View.VISIBLE
+        shadowView.visibility = if (result.showCorrect) View.VISIBLE else View.GONE
 
         // The reference row is hidden only in RECORD mode and the recording row only in
         // OriginOrRefAnswer mode, and any other mode shows both.
-        shadowView.visibility = if (result.showCorrect) View.VISIBLE else View.GONE
-        refAudioRootView.visibility =
-            if (result.resultShowMode != ResultShowMode.RECORD) View.VISIBLE else View.GONE
-
-        recordAudioRootView.visibility =
-            if (result.resultShowMode == ResultShowMode.OriginOrRefAnswer) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        val showRefRow = result.resultShowMode != ResultShowMode.RECORD
+        val showRecordRow = result.resultShowMode != ResultShowMode.OriginOrRefAnswer
+        refAudioRootView.visibility = if (showRefRow) View.VISIBLE else View.GONE
+        recordAudioRootView.visibility = if (showRecordRow) View.VISIBLE else View.GONE
+
+        // A refreshed result may hide a row that was still playing under the previous one.
+        if (!showRefRow) {
+            originalAudioPlayView.stopAnimator()
+        }
+        if (!showRecordRow) {
+            recordAudioAnimatorImageView.stopAnimator()
+        }
 
         tvScore.text = "得分 ${result.score}"
-        // Reference playback passes true and recording playback passes false to onResult.
+        // Reference playback passes true and recording playback passes false to onResult. Without
+        // onResult the buttons have no listener, since releaseResult cleared those of the last card.
         if (result.onResult != null) {
             originalAudioPlayView.setOnClickListener {
                 result.onResult.invoke(true)
